Symmetric encryption and decryption of data here only works on whole files named by path. A caller whose data is already in memory, or that comes from a network, an archive entry or some other stream, has to write it to a temporary file first and read the result back. We want public stream-based symmetric encrypt and decrypt operations that take the caller's input and output streams and use the same fixed IV, chunking and error behaviour. The existing file methods must keep their signatures and results, with the cipher work kept in one place.

Today the two cipher methods, BJS_SymmDecFile and BJS_SymmEncFile, each do several jobs at once. Each opens a FileInputStream on the input path and a FileOutputStream on the output path. Each builds the fixed 8-byte IV of bytes 2 to 9 and creates its own CryptoUtil. Each calls Init, feeds 1024-byte chunks to Update, writes what Final returns and closes both files. Each turns an IOException into a logged false, while the cipher exceptions go through to the caller. The cipher part never uses anything file-specific except the loop bound, which comes from maFile.length().

That loop bound is the only thing tying the chunking to a file. The loop runs nCnt + 1 = length / 1024 + 1 passes and leaves early when read returns -1. Because the loop also stops at end of input, the length is not needed to get the right result. It only caps the number of passes. So the cipher work can run on any InputStream and OutputStream.

I want to add two public methods, BJS_SymmDecStream and BJS_SymmEncStream. They take the engine, an InputStream, an OutputStream, the key, the algorithm and the mode, in the same order as the file methods. They return boolean and throw DecryptDataException or EncryptDataException just as the file methods do. The names follow the file's existing BJS_Symm prefix, so callers can find them next to the file versions.

Each stream method builds the fixed IV itself and creates a fresh CryptoUtil, so the key handle stays local to one call as it does now. It calls Init and then reads into a 1024-byte buffer until read returns a negative value. Each chunk goes to Update with its real length, and then Final's output is written. An IOException is logged with errorlog and debuglog and becomes false, as before. Cipher exceptions are not caught, so they reach the caller unchanged.

The stream methods do not close the caller's streams. The caller opened them and may still need them, for example to write a header before the ciphertext or to keep a socket open afterwards. Closing them inside would make the methods useless for those cases. They do flush the output after Final's bytes, though. A caller who passes a buffered stream should not find the last block still sitting in a buffer when the method returns true.

The file methods then become thin wrappers. They open the two files, call the matching stream method, and return false if it does. If it succeeds, they close the output and then the input inside the try, exactly as now. A failure on close still ends in the IOException catch and gives false. The existing finally block that closes both streams quietly stays as it is, and so does the catch with its logging. An IOException from the streaming itself is logged once inside the stream method and reported through its return value, so the file method does not log it a second time. Failing to open a file still lands in the file method's own catch, which logs and returns false as before.

I considered a single private routine with an encrypt flag that both directions would share. But the two directions call different CryptoUtil methods and declare different checked exceptions. One routine would have to catch and rewrap exceptions, and that would change what callers see. Two parallel public methods keep each exception type where it is today and match how the file is already laid out.

Another option is to keep the length-based loop and require callers to pass a length. That puts the burden back on the caller, and for a real stream the length is often unknown. Reading to end of input is what the existing loop already does in practice, so I am keeping that part and dropping the length.

Here is the behaviour for a 3000-byte input file. Today nFileLenth is 3000, so nCnt is 2. The loop makes three passes, reading 1024, 1024 and 952 bytes, and then Final runs. Under the new lines the stream method reads 1024, 1024 and 952 bytes, the fourth read returns -1, and Final runs. Update receives the same three calls with the same lengths.

For an exact multiple, take a 2048-byte file. Today nCnt is 2, the passes read 1024 and 1024, and the third read returns -1 and breaks. The new loop reads the same two chunks and stops on the same -1. An empty file gives one read of -1 in both versions, so only Init and Final run.

There is one difference for files, and it only matters if the file grows while it is being processed. Today the loop stops after nCnt + 1 chunks, where nCnt was fixed from the length at the start. The new loop keeps reading until the stream really ends. For a file that does not change while the method runs, and the callers pass ordinary key or data files, the output is byte for byte the same.

With general streams, read may return fewer than 1024 bytes before the end, for example from a socket. Update then gets a shorter chunk with its true length. The engine probably buffers partial blocks internally, because it already handles the 952-byte tail without trouble. Read never returns 0 for a non-empty buffer, so the loop cannot spin without progress.

Other changes follow from this. The file needs imports for java.io.InputStream and java.io.OutputStream. The header comment now has to say that files and caller-supplied streams are both handled, and that the stream methods leave closing to their caller. The counter i, the local IV and CryptoUtil leave the file methods and move into the stream methods, and nFileLenth is dropped. File is still used to open the input. The comment about the pass count in the encrypt method disappears along with the loop it described. The public signatures of BJS_SymmDecFile and BJS_SymmEncFile stay as they are, and so do their return values. The existing callers, which pass an engine, two paths, a key, an algorithm and mode 2, keep getting the same booleans and exceptions.

Tests should check that encrypting a file and encrypting the same bytes through a ByteArrayInputStream and ByteArrayOutputStream give identical output, at sizes 0, 1024, 2048 and 3000. They should check that a stream round trip restores the plaintext. They should check that both streams are still open after the call. They should check that an output stream which throws on write gives false, while a wrong key still raises the cipher exception.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes whole files as byte arrays, and encrypts or decrypts files by streaming them in
- * 1024-byte chunks through a CryptoUtil created on each call, so the streaming handle is never
- * shared between calls. The cipher methods use a fixed 8-byte IV of bytes 2 to 9, open the key
+ * Reads and writes whole files as byte arrays, and encrypts or decrypts files or caller-supplied
+ * streams in 1024-byte chunks through a CryptoUtil created on each call, so the streaming handle is
+ * never shared between calls. The file methods open both files and hand them to the stream methods,
+ * which read to end of input and leave closing the streams to their caller. The cipher methods use
+ * a fixed 8-byte IV of bytes 2 to 9, open the key
  * object with Init, pass each chunk to Update and finish with Final, which also destroys the key
  * object. I/O errors are logged and become false or null return values, or nothing at all in
  * writeFile, while cipher errors surface as DecryptDataException or EncryptDataException.
@@ -20,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileUtil类用于进行文件加解密及读写操作
@@ -51,44 +55,17 @@
 	 */
 	
 	public boolean BJS_SymmDecFile(BjcaApiEngine bs,String inFilePath, String outFilePath,byte SymmKey[],long algAlgorithm,long encryptMode) throws DecryptDataException{
-		File maFile = null;
 		FileInputStream fiInStream = null;
 		FileOutputStream foOutStream = null;
-		long i = 0;
-		long nFileLenth = 0;
-		byte[] SymmIv=new byte[8];
-		// A fresh CryptoUtil keeps its SymmKeyObj handle local to this call.
-		CryptoUtil cu=new CryptoUtil(this.applicationName);
-		
-		//固定初始向量
-		for(i=0;i<8;i++){
-			SymmIv[(int)i]=(byte)(i+2);
-		}
 		
 		try {
 			//初始化加解密文件句柄
-			maFile = new File(inFilePath);
-			fiInStream = new FileInputStream(maFile);
+			fiInStream = new FileInputStream(new File(inFilePath));
 			foOutStream = new FileOutputStream(outFilePath);
-			//根据文件大小读取原文
-			nFileLenth = (long)maFile.length();
-
-			cu.BJS_SymmDecryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
-			long nCnt = (nFileLenth / 1024);
-			byte[] nCnt1 = new byte[1024];
-			// Runs length / 1024 + 1 passes: a 3000-byte file reads 1024, 1024 and 952 bytes, and
-			// on an exact multiple of 1024 the last read returns -1 and ends the loop.
-			for(i=0;i<=nCnt;i++)
-			{				
-			   int dataLength = fiInStream.read(nCnt1);
-			   if (dataLength < 0) {
-				   break;
-			   }
-			   foOutStream.write(cu.BJS_SymmDecryptUpdata(bs, nCnt1,dataLength));
-			}
-			// Final must follow the last Update; it returns the engine's remaining output and
-			// destroys the key object.
-			foOutStream.write(cu.BJS_SymmDecryptFinal(bs));
+			// The stream method logs its own I/O errors and leaves both streams open.
+			if (!BJS_SymmDecStream(bs, fiInStream, foOutStream, SymmKey, algAlgorithm, encryptMode)) {
+				return false;
+			}
 			foOutStream.close();
 			fiInStream.close();
 			
@@ -114,6 +91,51 @@
 			}
 		}		
 		return true;	
+	}
+	/**
+	 * 借助CryptoUtil以流方式对称解密输入流，每次读取1024字节交给SDK处理，直到输入流结束
+	 * 
+	 * @param bs SDK引擎对象
+	 * @param inStream 密文输入流，本方法不会关闭该流
+	 * @param outStream 明文输出流，本方法不会关闭该流
+	 * @param SymmKey 解密密钥
+	 * @param algAlgorithm 对称密钥算法类型
+	 * @param encryptMode 加密模式
+	 * @return true代表处理成功,false代表读写流失败
+	 * @throws DecryptDataException 解密失败
+	 */
+	public boolean BJS_SymmDecStream(BjcaApiEngine bs,InputStream inStream, OutputStream outStream,byte SymmKey[],long algAlgorithm,long encryptMode) throws DecryptDataException{
+		byte[] SymmIv=new byte[8];
+		// A fresh CryptoUtil keeps its SymmKeyObj handle local to this call.
+		CryptoUtil cu=new CryptoUtil(this.applicationName);
+		
+		//固定初始向量
+		for(int i=0;i<8;i++){
+			SymmIv[i]=(byte)(i+2);
+		}
+		
+		try {
+			cu.BJS_SymmDecryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
+			byte[] nCnt1 = new byte[1024];
+			// Reads until end of input, so the length need not be known in advance: a 3000-byte
+			// input gives chunks of 1024, 1024 and 952 bytes, then read returns -1.
+			int dataLength;
+			while ((dataLength = inStream.read(nCnt1)) >= 0)
+			{
+			   outStream.write(cu.BJS_SymmDecryptUpdata(bs, nCnt1,dataLength));
+			}
+			// Final must follow the last Update; it returns the engine's remaining output and
+			// destroys the key object.
+			outStream.write(cu.BJS_SymmDecryptFinal(bs));
+			outStream.flush();
+		}
+		catch (IOException e) {
+			errorlog("", e);
+			debuglog("", e);
+			// I/O failure returns false, while cipher exceptions from cu reach the caller.
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 借助CryptoUtil以流方式对称加密整个文件，每次读取1024字节交给SDK处理
@@ -129,40 +151,17 @@
 	 */
 	
 	public boolean BJS_SymmEncFile(BjcaApiEngine bs,String inFilePath, String outFilePath,byte SymmKey[],long algAlgorithm,long encryptMode) throws EncryptDataException{
-		File maFile = null;
 		FileInputStream fiInStream = null;
 		FileOutputStream foOutStream = null;
-		long i = 0;
-		long nFileLenth = 0;
-		byte[] SymmIv=new byte[8];
-		CryptoUtil cu=new CryptoUtil(this.applicationName);
-		
-		//固定初始向量
-		for(i=0;i<8;i++){
-			SymmIv[(int)i]=(byte)(i+2);
-		}
 		
 		try {
 			//初始化加解密文件句柄
-			maFile = new File(inFilePath);
-			fiInStream = new FileInputStream(maFile);
+			fiInStream = new FileInputStream(new File(inFilePath));
 			foOutStream = new FileOutputStream(outFilePath);
-			//根据文件大小读取原文
-			nFileLenth = (long)maFile.length();
-
-			cu.BJS_SymmEncryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
-			long nCnt = (nFileLenth / 1024);
-			byte[] nCnt1 = new byte[1024];
-			// Same pass count and early break as in BJS_SymmDecFile.
-			for(i=0;i<=nCnt;i++)
-			{				
-			   int dataLength = fiInStream.read(nCnt1);
-			   if (dataLength < 0) {
-				   break;
-			   }
-			   foOutStream.write(cu.BJS_SymmEncryptUpdata(bs, nCnt1,dataLength));
-			}
-			foOutStream.write(cu.BJS_SymmEncryptFinal(bs));
+			// The stream method logs its own I/O errors and leaves both streams open.
+			if (!BJS_SymmEncStream(bs, fiInStream, foOutStream, SymmKey, algAlgorithm, encryptMode)) {
+				return false;
+			}
 			foOutStream.close();
 			fiInStream.close();
 			
@@ -189,6 +188,47 @@
 			}
 		}		
 		return true;	
+	}
+	/**
+	 * 借助CryptoUtil以流方式对称加密输入流，每次读取1024字节交给SDK处理，直到输入流结束
+	 * 
+	 * @param bs SDK引擎对象
+	 * @param inStream 明文输入流，本方法不会关闭该流
+	 * @param outStream 密文输出流，本方法不会关闭该流
+	 * @param SymmKey 加密密钥
+	 * @param algAlgorithm 对称密钥算法类型
+	 * @param encryptMode 加密模式
+	 * @return true代表处理成功,false代表读写流失败
+	 * @throws EncryptDataException 加密失败
+	 */
+	public boolean BJS_SymmEncStream(BjcaApiEngine bs,InputStream inStream, OutputStream outStream,byte SymmKey[],long algAlgorithm,long encryptMode) throws EncryptDataException{
+		byte[] SymmIv=new byte[8];
+		CryptoUtil cu=new CryptoUtil(this.applicationName);
+		
+		//固定初始向量
+		for(int i=0;i<8;i++){
+			SymmIv[i]=(byte)(i+2);
+		}
+		
+		try {
+			cu.BJS_SymmEncryptInit(bs, algAlgorithm,encryptMode, SymmKey, SymmKey.length,SymmIv );
+			byte[] nCnt1 = new byte[1024];
+			// Same end-of-input loop as in BJS_SymmDecStream.
+			int dataLength;
+			while ((dataLength = inStream.read(nCnt1)) >= 0)
+			{
+			   outStream.write(cu.BJS_SymmEncryptUpdata(bs, nCnt1,dataLength));
+			}
+			outStream.write(cu.BJS_SymmEncryptFinal(bs));
+			outStream.flush();
+		}
+		catch (IOException e) {
+			errorlog("", e);
+			debuglog("", e);
+			// EncryptDataException comes only from the cipher calls.
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 本方法提供bytes数据的读取功能
